Sharing an item with several people reports only the first problem it meets. Shared-folder placement, shared descendants and access conflicts each throw on the first case found, and the new-address and drive-permission checks stop the share before any conflict is looked at. A user sharing a folder with five people may have to submit several times, fixing one recipient per attempt. We want a way to ask, before sharing, for every problem with the item and every recipient at once, without writing anything. The existing share call must keep its current checks, exceptions and order.

Today shareAndBuildEmails runs its checks in a fixed order, and the first failing stage ends the call. The invite check throws an APIException when new addresses are present and the user may not invite. validateItemIsNotInSharedFolder throws SharedItemInSharedFolderException. For a folder, checkForSharedChildren throws on the first shared descendant it reaches. validateNewUsers and validateExistingUsers each collect their own messages but throw at the end of their stage. validateAccessConflictForSharedItem walks existing users and then new addresses and throws on the first conflict. So the caller learns about one stage, and within the conflict stage about one recipient, per attempt.

The cause is that each check is written as "throw when wrong", and the logic that finds the problem is mixed with the throw. No read-only form of these checks exists that a caller could run to list everything, so I need one. It should take the same item and recipients as shareAndBuildEmails, run every check, and return all the messages it finds. It must write nothing and throw nothing for a failed check.

I do not want to change shareAndBuildEmails to gather everything into one APIException. The conflict exceptions carry data, such as the user id in ItemAccessAlreadyExistsException and the child name in ItemChildAccessAlreadyExistsException, and the share controller probably handles those types specifically. Folding them into a generic APIException would change what callers get. The share path keeps its exceptions and order, and the new check lives beside it as a separate entry point, checkShare.

I also do not want a second copy of every rule. Instead I split each throwing check into a finder that reports and a thin wrapper that throws, so both paths share the same logic. validateNewUsers becomes a wrapper over collectNewUserProblems, which holds the existing loop with the 128-character limit and the registration-rule DENY test, and returns the list. validateNewUsers throws one APIException when that list is not empty, exactly as now. validateExistingUsers works the same way over collectExistingUserProblems, which keeps the per-user reload in the user's own domain, the drive-permission message and the Throwable catch that turns a failed lookup into a GenericMessage.

For shared descendants I pull the walk out of checkForSharedChildren into findSharedDescendant, which returns the shared child or null. The order must stay the same: a subfolder is searched before its own isShared flag is read, and the item passed in is never tested. So when a recursive call returns non-null it is returned at once, and only then is the child's own flag checked. checkForSharedChildren then throws SharedItemContainsSharedChildrenException with the same bundle text when the finder returns anything, so its comment stays true.

The access conflicts need more care, because the thrown exception depends on whether the conflict is the item itself or a descendant. findExistingUserConflict loads getItemIdListForUser once. It returns the item object itself when the user already holds the item's id. For a folder it returns the first entry of the reference map, in its iteration order, whose id the user holds, and otherwise null. validateExistingUserAccessToItem tells the cases apart by identity. When the result is the item, it throws ItemAccessAlreadyExistsException with the user id. Any other non-null result is a descendant from the reference map, which is never the item object, so it throws ItemChildAccessAlreadyExistsException with that descendant's name. findPendingConflict does the same for an address. It builds pendingReference from getTokensWithEmail and getPendingSharedItemReferences, returns the item when its id is pending, and otherwise returns the first pending descendant. validateNewUserAccessToItem maps those to the two PendingItemAccessAlreadyExistsException texts. Iteration order, keys and bundle strings match the present loops, so the thrown exception is the same one as before for any input.

checkShare itself flattens the recipient groups with a small helper, flattenRecipients, which shareAndBuildEmails now uses in place of its inline loop. It then adds a message for each failing stage. The invite check uses GoDriveShareMessage "error.inviteNotAllowed" and, as in the share path, applies only when newUsers is not empty. The shared-folder check calls GoDriveDAO.isItemInSharedFolder with the itemUserId, like validateItemIsNotInSharedFolder, and wraps the bundle text in a GenericMessage. The shared-descendant check runs only for a folder. After those come the messages from collectNewUserProblems and collectExistingUserProblems.

The last stage is collectAccessConflicts. It builds the descendant map once with getSharedItemReferences and asks each finder once per recipient, so every recipient with a conflict gets one message instead of the first one ending the run. No message key exists for a recipient-specific conflict, and I am keeping this to one class, so each of these messages is a GenericMessage. The message text is the recipient's address, a colon, the same bundle string the exception would carry, and for a descendant the child's name in parentheses. It mirrors the null guards of validateAccessConflictForSharedItem for both lists.

Here is an example. Say folder 10 is shared with existing users a and b, and each of them already holds a different file inside it. It is also shared with a new address x that is 130 characters long. Today shareAndBuildEmails throws an APIException from validateNewUsers with a single "error.emailAddressTooLong" message for x. After x is fixed, it throws ItemChildAccessAlreadyExistsException for a. After a is removed, it throws again for b. checkShare with the same input returns three messages in one call: the too-long message for x, then "a's address: child-access text (a's file name)", then the same for b. If x were also denied by a registration rule, a fourth message, "error.failShare", would sit right after the too-long one, since that loop already records both for one address.

For a second example, share a plain file that user c already holds and that is pending for address y. The share path throws ItemAccessAlreadyExistsException for c and never looks at y. checkShare returns one message for c with the access-exists text and one for y with the pending-access text. Neither has a child name, because the conflict is the item itself.

There are some edge cases. An empty recipient map and empty set give an empty result unless the item is in a shared folder or has shared descendants. Those two item-level messages are still reported, because the preview should say why any share of this item would fail. checkShare still propagates DAOException, and GoDriveLockException from getPendingSharedItemReferences, since those mean the checks could not be run rather than that the share is wrong. A null map or set behaves as it does in shareAndBuildEmails, which assumes both are present. The timestamp is not needed because none of the checks reads it, so checkShare does not take one.

Nothing else has to change for existing callers. Every method they use keeps its name, signature, exceptions and messages. The header comment gets a sentence naming checkShare, and the moved comments are adjusted so each one describes the method it now sits on.

A test should pin down several things. First, that checkShare leaves no share rows, registration tokens or email tokens behind. Second, that it returns one message per conflicting recipient, in the order of the checks. Third, that for the same input shareAndBuildEmails still throws the same exception type as before: the item-level and child-level exceptions, split by the identity test, and the pending variants with their two texts. A folder whose shared descendant sits two levels down should still fail checkForSharedChildren, and it should give exactly one shared-children message in the preview.

@@ -4,9 +4,10 @@
  * check first: the invite permission, that the item is not inside a shared folder, that a folder
  * has no shared descendants, the rules for new addresses, drive permission for existing users, and
  * existing or pending access conflicts. Only then does it write share rows and registration or
- * email tokens on the given Connection. sendEmails delivers the list it returns. Other helpers
- * remove access recursively, reset an item to unshared once one user remains, and total the file
- * sizes in a folder.
+ * email tokens on the given Connection. sendEmails delivers the list it returns. checkShare runs
+ * the same checks without writing anything and returns every problem it finds instead of stopping
+ * at the first. Other helpers remove access recursively, reset an item to unshared once one user
+ * remains, and total the file sizes in a folder.
  */
 package com.evtenia.ga.core.godrive;
 
@@ -136,11 +137,7 @@
 			WebUserSession session, int roleId, long timestamp, Connection con) throws Exception {
 		
 		List<ShareFileEmail> emails = new ArrayList<ShareFileEmail>();
-		List<WebUserVO> existingUsersList = new ArrayList<WebUserVO>();
-		
-		for (Map.Entry<String, List<WebUserVO>> set : existingUsers.entrySet()) {
-			existingUsersList.addAll(set.getValue());
-        }
+		List<WebUserVO> existingUsersList = flattenRecipients(existingUsers);
 
 		// The invite check only blocks when there are new addresses, so a share with only existing
 		// users passes even when the user may not invite.
@@ -184,6 +181,55 @@
 	}
 	
 	/**
+	 * Runs the checks of shareAndBuildEmails for the same item and recipients, but writes nothing
+	 * and throws nothing for a failed check. Every problem is returned as a message, in the order
+	 * the share meets them: the invite permission, the item's place in a shared folder, shared
+	 * descendants of a folder, the new addresses, drive permission of existing users, and access
+	 * conflicts, one per conflicting recipient. An empty list means these checks would pass.
+	 */
+	protected static List<IMessage> checkShare(GoDriveItemVO item, 
+			Map<String, List<WebUserVO>> existingUsers, Set<InternetAddress> newUsers, 
+			WebUserSession session, Connection con) throws DAOException, GoDriveLockException {
+		List<IMessage> msgs = new ArrayList<IMessage>();
+		List<WebUserVO> existingUsersList = flattenRecipients(existingUsers);
+		
+		// As in shareAndBuildEmails, the invite check only matters when there are new addresses.
+		if(!isInviteAllowed(session.getUser()) && newUsers.size() > 0) {
+			msgs.add(new GoDriveShareMessage("error.inviteNotAllowed"));
+		}
+		
+		if (GoDriveDAO.isItemInSharedFolder(con, item.getItemUserId())) {
+			msgs.add(new GenericMessage(
+					GoDriveSystemMessages.getBundleString("error.shared.item.in.shared.folder")));
+		}
+		
+		if (item.isWorkspace() && findSharedDescendant(con, item) != null) {
+			msgs.add(new GenericMessage(
+					GoDriveSystemMessages.getBundleString("error.shared.item.has.shared.children")));
+		}
+		
+		msgs.addAll(collectNewUserProblems(newUsers));
+		msgs.addAll(collectExistingUserProblems(existingUsersList));
+		msgs.addAll(collectAccessConflicts(con, item, existingUsersList, newUsers));
+		
+		return msgs;
+	}
+	
+	/**
+	 * Puts the users of every group into one list, in the map's iteration order, for the checks
+	 * that look at users one at a time regardless of which email they will receive.
+	 */
+	private static List<WebUserVO> flattenRecipients(Map<String, List<WebUserVO>> existingUsers) {
+		List<WebUserVO> users = new ArrayList<WebUserVO>();
+		
+		for (Map.Entry<String, List<WebUserVO>> set : existingUsers.entrySet()) {
+			users.addAll(set.getValue());
+		}
+		
+		return users;
+	}
+	
+	/**
 	 * Wraps the single item in a one-element list and delegates to the list overload.
 	 */
 	protected static void sendShareResponse(WebUserProfile owner,
@@ -224,11 +270,22 @@
 	}
 	
 	/**
-	 * Collects errors for all addresses before throwing once. A single address can produce both
-	 * the too-long error and the denied-by-registration-rule error.
+	 * Throws one APIException carrying every message collectNewUserProblems returns.
 	 */
 	protected static void validateNewUsers(Set<InternetAddress> newUsers, 
 			long timestamp, WebUserSession session) throws APIException {
+		List<IMessage> msgs = collectNewUserProblems(newUsers);
+		
+		if(msgs.size() > 0) {
+			throw new APIException(msgs);
+		}
+	}
+	
+	/**
+	 * Collects errors for all addresses without throwing. A single address can produce both the
+	 * too-long error and the denied-by-registration-rule error.
+	 */
+	private static List<IMessage> collectNewUserProblems(Set<InternetAddress> newUsers) {
 		RegistrationFilter filter = 
 				WebClientSettings.getInstance().getRegistrationFilter();
 		String addr = null;
@@ -245,17 +302,25 @@
 				msgs.add(new GoDriveShareMessage("error.failShare", addr));
 		}
 		
-		if(msgs.size() > 0) {
+		return msgs;
+	}
+	
+	/**
+	 * Throws one APIException carrying every message collectExistingUserProblems returns.
+	 */
+	protected static void validateExistingUsers(List<WebUserVO> existingUsers) throws APIException {
+		List<IMessage> msgs = collectExistingUserProblems(existingUsers);
+		
+		if(msgs.size() > 0)
 			throw new APIException(msgs);
-		}
-	}
-	
-	/**
-	 * Reloads each user's details in that user's own domain and rejects those without drive
+	}
+	
+	/**
+	 * Reloads each user's details in that user's own domain and reports those without drive
 	 * access. A lookup that throws is logged and turned into a generic message carrying the
-	 * exception text, so the remaining users are still checked.
-	 */
-	protected static void validateExistingUsers(List<WebUserVO> existingUsers) throws APIException {
+	 * exception text, so the remaining users are still checked. Nothing is thrown here.
+	 */
+	private static List<IMessage> collectExistingUserProblems(List<WebUserVO> existingUsers) {
 		List<IMessage> msgs  = new ArrayList<IMessage>();
 		WebUserVO existingUser = null;
 		
@@ -276,8 +341,7 @@
 			}
 		}
 		
-		if(msgs.size() > 0)
-			throw new APIException(msgs);
+		return msgs;
 	}
 	
 	/**
@@ -309,19 +373,36 @@
 	 */
 	protected static void checkForSharedChildren(Connection con, UserSession session, 
 			GoDriveItemVO item) throws DAOException, SharedItemContainsSharedChildrenException {
+		if (findSharedDescendant(con, item) != null) {
+			throw new SharedItemContainsSharedChildrenException(
+					GoDriveSystemMessages.getBundleString("error.shared.item.has.shared.children"));
+		}
+	}
+	
+	/**
+	 * Returns the shared descendant that checkForSharedChildren stops at, or null when none is
+	 * shared. A subfolder is searched before its own shared flag is read, so the deepest shared
+	 * descendant reached first wins, and the item passed in is never checked itself.
+	 */
+	private static GoDriveItemVO findSharedDescendant(Connection con, GoDriveItemVO item) throws DAOException {
 		List<GoDriveItemVO> children =
 				GoDriveDAO.getWorkspaceChildren(con, item.getItemId(), item.getUserId(), false);
 		
 		for (GoDriveItemVO child : children) {
 			if (child.isWorkspace()) {
-				checkForSharedChildren(con, session, child);
+				GoDriveItemVO shared = findSharedDescendant(con, child);
+				
+				if (shared != null) {
+					return shared;
+				}
 			}
 			
 			if (child.isShared()) {
-				throw new SharedItemContainsSharedChildrenException(
-						GoDriveSystemMessages.getBundleString("error.shared.item.has.shared.children"));
-			}
-		}
+				return child;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -787,6 +868,58 @@
 		}
 	}
 	
+	/**
+	 * Looks for the same conflicts as validateAccessConflictForSharedItem, but for every recipient,
+	 * and returns one message per recipient that has one. The text is the one the matching
+	 * exception carries, prefixed with the recipient's address and, for a descendant, followed by
+	 * that descendant's name.
+	 */
+	private static List<IMessage> collectAccessConflicts(Connection con, GoDriveItemVO item,
+			List<WebUserVO> existingUsers, Set<InternetAddress> newUsers) throws DAOException, 
+				GoDriveLockException {
+		List<IMessage> msgs = new ArrayList<IMessage>();
+		Map<Integer, GoDriveItemVO> reference = getSharedItemReferences(con, item);
+		GoDriveItemVO conflict = null;
+		
+		if (existingUsers != null) {
+			for (WebUserVO user : existingUsers) {
+				conflict = findExistingUserConflict(con, item, reference, user);
+				
+				if (conflict == item) {
+					msgs.add(conflictMessage(user.getEmail(), "error.shared.item.access.exists", null));
+				} else if (conflict != null) {
+					msgs.add(conflictMessage(user.getEmail(), "error.shared.item.child.access.exists", 
+							conflict.getName()));
+				}
+			}
+		}
+		
+		if (newUsers != null) {
+			for (InternetAddress addr : newUsers) {
+				conflict = findPendingConflict(con, item, reference, addr);
+				
+				if (conflict == item) {
+					msgs.add(conflictMessage(addr.getAddress(), "error.shared.item.pending.access.exists", null));
+				} else if (conflict != null) {
+					msgs.add(conflictMessage(addr.getAddress(), "error.shared.item.pending.child.access.exists", 
+							conflict.getName()));
+				}
+			}
+		}
+		
+		return msgs;
+	}
+	
+	private static IMessage conflictMessage(String recipient, String key, String childName) {
+		String text = recipient + ": " + GoDriveSystemMessages.getBundleString(key);
+		
+		if (childName != null) {
+			text += " (" + childName + ")";
+		}
+		
+		return new GenericMessage(text);
+	}
+	
 	private static void validateExistingUsersAccessToItem(UserSession session, Connection con, GoDriveItemVO item, 
 			Map<Integer, GoDriveItemVO> reference, List<WebUserVO> users) throws DAOException, 
 				ItemAccessAlreadyExistsException, ItemChildAccessAlreadyExistsException {
@@ -810,23 +943,41 @@
 	private static void validateExistingUserAccessToItem(UserSession session, Connection con, GoDriveItemVO item, 
 			Map<Integer, GoDriveItemVO> reference, WebUserVO user) throws DAOException, ItemAccessAlreadyExistsException, 
 				ItemChildAccessAlreadyExistsException {
-		List<Integer> itemIdList = GoDriveDAO.getItemIdListForUser(con, user.getId());
-		
-		if (itemIdList.contains(item.getItemId())) {
+		GoDriveItemVO conflict = findExistingUserConflict(con, item, reference, user);
+		
+		if (conflict == item) {
 			throw new ItemAccessAlreadyExistsException(user.getId(), 
 					GoDriveSystemMessages.getBundleString("error.shared.item.access.exists"));
 		}
 		
+		if (conflict != null) {
+			throw new ItemChildAccessAlreadyExistsException(user.getId(), conflict.getName(), 
+					GoDriveSystemMessages.getBundleString("error.shared.item.child.access.exists"));
+		}
+	}
+	
+	/**
+	 * Returns the item itself when the user already has it; otherwise, for a folder, the first
+	 * descendant in the reference map's iteration order that the user can already reach; and null
+	 * when there is no conflict.
+	 */
+	private static GoDriveItemVO findExistingUserConflict(Connection con, GoDriveItemVO item,
+			Map<Integer, GoDriveItemVO> reference, WebUserVO user) throws DAOException {
+		List<Integer> itemIdList = GoDriveDAO.getItemIdListForUser(con, user.getId());
+		
+		if (itemIdList.contains(item.getItemId())) {
+			return item;
+		}
+		
 		if (item.isWorkspace()) {
 			for (Integer id : reference.keySet()) {
-				GoDriveItemVO child = reference.get(id);
-				
 				if (itemIdList.contains(id)) {
-					throw new ItemChildAccessAlreadyExistsException(user.getId(), child.getName(), 
-							GoDriveSystemMessages.getBundleString("error.shared.item.child.access.exists"));
-				}
-			}
-		}
+					return reference.get(id);
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -837,24 +988,45 @@
 	private static void validateNewUserAccessToItem(UserSession session, Connection con, GoDriveItemVO item, 
 			Map<Integer, GoDriveItemVO> reference, InternetAddress addr) throws DAOException, GoDriveLockException, 
 				PendingItemAccessAlreadyExistsException {
-		List<RegistrationTokenVO> tokens = getTokensWithEmail(addr.getAddress());
-
-		Map<Integer, GoDriveItemVO> pendingReference = 
-				getPendingSharedItemReferences(con,	tokens);
-		
-		if (pendingReference.containsKey(item.getItemId())) {
+		GoDriveItemVO conflict = findPendingConflict(con, item, reference, addr);
+		
+		if (conflict == item) {
 			throw new PendingItemAccessAlreadyExistsException(addr.getAddress(), 
 					GoDriveSystemMessages.getBundleString("error.shared.item.pending.access.exists"));
+		}
+		
+		if (conflict != null) {
+			throw new PendingItemAccessAlreadyExistsException(addr.getAddress(), 
+					GoDriveSystemMessages.getBundleString("error.shared.item.pending.child.access.exists"));
+		}
+	}
+	
+	/**
+	 * Returns the item itself when it is already pending for the address, whether invited directly
+	 * or through a pending folder; otherwise, for a folder, the first of its descendants already
+	 * pending; and null when nothing is pending.
+	 */
+	private static GoDriveItemVO findPendingConflict(Connection con, GoDriveItemVO item,
+			Map<Integer, GoDriveItemVO> reference, InternetAddress addr) throws DAOException, 
+				GoDriveLockException {
+		List<RegistrationTokenVO> tokens = getTokensWithEmail(addr.getAddress());
+		
+		Map<Integer, GoDriveItemVO> pendingReference = 
+				getPendingSharedItemReferences(con, tokens);
+		
+		if (pendingReference.containsKey(item.getItemId())) {
+			return item;
 		}
 		
 		if (item.isWorkspace()) {
 			for (Integer id : reference.keySet()) {
 				if (pendingReference.containsKey(id)) {
-					throw new PendingItemAccessAlreadyExistsException(addr.getAddress(), 
-							GoDriveSystemMessages.getBundleString("error.shared.item.pending.child.access.exists"));
-				}
-			}
-		}
+					return reference.get(id);
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
